The number step of the add-contact dialog saves any non-blank text as a phone number, so a slip like "abc" or "---" becomes a broken contact. The entry should refuse text that cannot be a phone number, show a hint, and stay open for correction.

In the number step, `invoke(Object)` checks only `StringsKt.isBlank(num)`. Any other text closes the dialog with `activity.popScreen()` and goes straight to `ContactsProvider.addContact` as the number. If the user types letters by mistake, or only punctuation, a contact is saved whose number cannot be dialled. The dialog is already closed by then, so the only way to fix it is to start the whole flow again.

I want a second validation branch next to the blank check, using the same pattern. It shows a toast and skips `popScreen`, so the `TextEntryPanel` stays open with what the user typed. I am not putting the check inside `addContact`. It probably serves other callers, and a failure there comes back only as "Ошибка сохранения" after the panel is already gone. A small private static helper in this class is enough. It takes the trimmed text, accepts digits and the usual phone punctuation ('+', '-', '(', ')', '.', space), and also '*' and '#' so that service codes still pass. It then requires at least one digit. The check runs on `StringsKt.trim(num).toString()`, which is the value the save already uses, so what I validate is what gets stored.

Edge cases: the blank check still runs first, so empty input still gets "Введите номер". A string made only of separators, such as "---", has no digit and is rejected. The name step, the `kind` dispatch and the two-argument `invoke` used for USSD results stay exactly as they are. Callers either hand the callback to a panel or call its two-argument `invoke` directly, so nothing they pass needs to change. A test should pin down that valid input still closes the panel and saves, and that invalid input leaves it open and does not call `addContact`.

Examples: "abc" today closes the panel and calls `addContact` with "abc". With the new check it shows "Некорректный номер" and the panel stays open. " +7 (900) 123-45-67 " passes after trimming and is saved as "+7 (900) 123-45-67", the same as today. "*100#" also passes.

@@ -57,6 +57,9 @@
 
                 if (StringsKt.isBlank(num)) {
                     MainActivity.showToast(activity, "Введите номер", 0, 6);
+                } else if (!looksLikePhoneNumber(StringsKt.trim(num).toString())) {
+                    // Letters or separators only: keep the entry open so the number can be fixed.
+                    MainActivity.showToast(activity, "Некорректный номер", 0, 6);
                 } else {
                     activity.popScreen();
                     HashMap cache = ContactsProvider.nameCache;
@@ -68,6 +71,20 @@
         }
     }
 
+    /** Accepts digits with common phone punctuation (and service-code '*'/'#'); needs at least one digit. */
+    private static boolean looksLikePhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if ("+-(). *#".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
     @Override
     public Object invoke(Object flag, Object y) {
         boolean booleanValue = (Boolean) flag;
